Anyone who wants to go through all components of a full details value today has to handle the scrollable list and the footer list separately and join them by hand. Let callers get every component in display order, scrollable first and footer last, and ask whether a given position in that sequence belongs to the footer. Positions outside the sequence should be refused. Existing behaviour stays as it is.

FullDetails is constructed from a title, a scrollableComponents list and a separate footerComponents list, and DeliveryDetailsHelper does pass the two lists separately. That split suits layout, but it is awkward for code that cares about all the components at once, such as a single adapter or a search for one component. Such code has to know the order of the two sections, join them, and keep its own note of where the footer begins. This class already knows both lists, so the ordering rule belongs here.

I want two small readers. getAllComponents builds a new ArrayList sized for both lists, adds the scrollable components, then the footer ones, and returns it wrapped by Collections.unmodifiableList. isFooterPosition answers the question that joining would otherwise lose: which section an index falls in. The tempting shortcut is calling addAll on the scrollable list itself, but that would change the list this value is built on, or throw if the list is read-only. A separate list avoids both. I also prefer a plain boolean answer over a wrapper object per component, because the elements then stay exactly the objects that were passed in.

Take scrollable components A and B with a footer of C. With the present lines a caller holds [A, B] and [C] and has to work out that C comes third. With the new ones getAllComponents gives [A, B, C], isFooterPosition returns false for 0 and 1 and true for 2, and 3 throws IndexOutOfBoundsException with the text "position 3, size 3". If the scrollable list is empty and the footer is [C], position 0 is already a footer position. If both are empty, the joined list is empty and every position is refused, including 0. I choose an exception over false for bad positions because false would claim that the position is a scrollable one.

Neither method needs a null check of its own, since the constructor passes every argument through Intrinsics.checkNotNullParameter before any field is assigned. The joined list is a snapshot, while isFooterPosition reads the current sizes. If somebody alters a source list between the two calls, the answers can disagree, so the comments state which is which. I leave the joined list uncached: keeping it would risk serving stale content for the sake of a short copy. The constructor signature stays unchanged, so the existing construction in DeliveryDetailsHelper still compiles. The only other requirement is importing ArrayList and Collections next to List.

A test should pin the order with distinct elements in both lists, and check that adding to the returned list throws UnsupportedOperationException while the source lists keep their sizes. For positions it should cover the last scrollable index, the first footer index, -1, and the index equal to the total. The cases with one or both lists empty deserve their own assertions, because the boundary then sits at one end of the sequence.

@@ -8,6 +8,8 @@
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -134,6 +136,32 @@
         return false;
     }
 
+    /**
+     * Returns every component in display order: the scrollable ones first, then the footer ones.
+     * The result is a read-only snapshot, so later changes to either source list do not show in it.
+     */
+    public final List getAllComponents() {
+        List all = new ArrayList(this.scrollableComponents.size() + this.footerComponents.size());
+        all.addAll(this.scrollableComponents);
+        all.addAll(this.footerComponents);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether a position in the order of getAllComponents falls in the footer. The current
+     * sizes of the two lists are used, not those of a snapshot taken earlier.
+     *
+     * @throws IndexOutOfBoundsException if no component has that position
+     */
+    public final boolean isFooterPosition(int position) {
+        int footerStart = this.scrollableComponents.size();
+        int size = footerStart + this.footerComponents.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        return position >= footerStart;
+    }
+
     public FullDetails(String title, List scrollableComponents, List footerComponents) {
         // Every argument goes through Intrinsics.checkNotNullParameter before any field is assigned.
         Intrinsics.checkNotNullParameter(title, "");
